On the style 15 paywall, the fast digits of the sale countdown are only decoration. They loop from 99 to 1 every second whatever time is really left, so after a resumed countdown they roll over at a different moment than the seconds. They also keep looping after the sale has ended.

The fast digits should show the real hundredths of the remaining time and stay in step with the minutes and seconds. All three fields should always have two digits, so that 7 hundredths reads as 07. Nothing should keep running once the countdown is over.

The countdown has two independent clocks today. `SaleCountDownTimer` ticks every 1000 ms, stores `millisUntilFinished` in `remainingMillis`, and writes the minutes and seconds. Separately, `startCountDown` creates a `ValueAnimator` that runs from 99 to 1 with a duration of 1000 ms, repeats forever, and writes its `animatedValue` into `millisecondText`. Nothing connects the animator to the remaining time, and the comment above it says as much.

On a fresh 180000 ms run the mismatch is hard to notice, because both clocks start almost together near a whole second. It shows when the countdown resumes from a saved value. If 90400 ms are left, the timer first writes "1" and "30", and it writes "29" about one second later, at roughly 89400 ms. The true change from 30 to 29 seconds happens after about 400 ms. Meanwhile the animator starts at 99, although the real hundredths value is 40.

The animator is also started after the `if`/`else` in `startCountDown`, so it runs even when `remainingTime` is zero or negative and no timer is created. `onFinish` has a similar gap, since it only makes `countDownGroup` invisible and leaves the animator looping. In both cases the holder keeps updating a text that no longer means anything, until `onDestroy` cancels the animator.

The root cause is that two sources feed one display, so I want a single source. `onTick` already receives the exact remaining milliseconds, and all three fields can be derived from that one number. If the timer ticks every 30 ms instead of every 1000 ms, the hundredths move fast enough to look continuous, and they cannot drift away from the seconds. The animator, its field, its update method and its two imports then have no purpose and can go.

I considered keeping the animator and having its update callback compute the hundredths from the remaining time. That would still leave the seconds on the one-second timer, so for the 90400 ms example the hundredths would wrap 400 ms in while the seconds changed 600 ms later. Moving all the fields into the animator callback would fix that, but `ValueAnimator` obeys the system animation scale. With animations switched off, an animator finishes at once and the whole countdown would freeze. `CountDownTimer` does not depend on that setting, which makes it the safer clock.

The real hundredths need zero padding to be readable. With 125070 ms left, the fraction is 70 ms, or 7 hundredths, and a bare "7" looks like seven tenths. The present code would write "2" and "5" for the minutes and seconds, next to whatever the animator happened to show. The new code writes "02", "05" and "07". I pad all three fields in the same way, because a mix of one-digit and two-digit fields would look odd and would change width during the count. `padStart` on the decimal string is enough and does not bring in locale-specific formatting.

Ticking about 33 times per second means that the minutes and seconds are computed far more often than they change. Assigning the same text to a `TextView` can still trigger layout work, so the helper compares the new string with the current text and assigns it only when they differ. The hundredths change on almost every tick, as the animated text already does today. Animator callbacks arrive once per frame, so on an ordinary 60 Hz display a 30 ms tick is actually less frequent than the present updates.

Ending the countdown deserves one shared path. `onFinish` and the expired branch of `startCountDown` both hide the group today, and I want both to write zeros first and then hide it. The zeros matter in case the fast digits turn out not to belong to the group in the layout, which probably still has to be checked: a leftover fraction would then stay on screen. The group stays INVISIBLE rather than GONE, so its space is kept, and `onDestroy` still skips saving a finished sale.

The shorter tick has one side effect beyond the display. `remainingMillis` holds the value from the last tick, and `startCountDown` subtracts the time elapsed since the saved timestamp from the stored count. With one-second ticks, the saved count can be almost a second higher than the real remainder, so each visit can hand back up to that much time. With 30 ms ticks, the error shrinks to about one tick. The stored value is still a `Long` in milliseconds under the same key, so counts that are already saved remain usable.

The boundaries behave well. For the last few milliseconds, such as 5 ms, integer division gives "00" in every field, and `onFinish` follows. The animator never reached 0, whereas the new hundredths cover 0 to 99. The minutes keep their modulo 60, so whole hours are still dropped. `remainingMillis` is still null until the first tick, which is what `onDestroy` relies on.

The change stays inside the holder. `SubIapFragment` creates it with a context, the view model and the root view, and that constructor is not touched. `startCountDown` keeps its signature, and the removed update method is private. Some comments would become false, namely the one about ticking once per second and the one in `onDestroy` that mentions the animator, so I correct them along with the code.

A test should pin the split of one remaining time into three texts: 125070 gives "02", "05", "07", while 90400 gives "01", "30", "40", and 5 gives "00" throughout. It should also start the countdown with an expired saved value and check that the group is invisible, the fields read "00", and no later updates arrive. On a device, I would check that two digits fit in the minute and second fields, since the layout has probably only held one-digit minutes so far.

@@ -10,13 +10,11 @@
  */
 package com.elrovik.face.ui.subiap
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewStub
-import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -94,7 +92,6 @@
     private lateinit var termsText: TextView
     private lateinit var privacyText: TextView
     private var countDownTimer: CountDownTimer? = null
-    private var animator: ValueAnimator? = null
     /**
      * Holds the last value from onTick. It stays null until the first tick, and onDestroy only
      * saves the count when it is set.
@@ -102,30 +99,21 @@
     private var remainingMillis: Long? = null
 
     /**
-     * Ticks once per second and writes straight into the holder's views and remainingMillis, so it
-     * must not run after the views are gone. onDestroy cancels it.
+     * Ticks every 30 ms, which is fast enough for the hundredths to look continuous. It writes
+     * straight into the holder's views and remainingMillis, so it must not run after the views are
+     * gone. onDestroy cancels it.
      */
     private class SaleCountDownTimer(
         millis: Long,
         private val holder: SubIapStyle15Holder,
-    ) : CountDownTimer(millis, 1000L) {
+    ) : CountDownTimer(millis, 30L) {
         override fun onTick(millisUntilFinished: Long) {
             holder.remainingMillis = millisUntilFinished
-            val totalSeconds = millisUntilFinished / 1_000
-            // Worked example: 125000 ms gives 125 s, so minutes is 2 and seconds is 5. The numbers
-            // are shown without zero padding, and the modulo drops whole hours.
-            val minutes = (totalSeconds / 60) % 60
-            val seconds = totalSeconds % 60
-            holder.minuteText.text = minutes.toString()
-            holder.secondText.text = seconds.toString()
-        }
-
-        /**
-         * INVISIBLE keeps the group's space in the layout. It also makes onDestroy skip saving, so
-         * a finished sale is not saved again.
-         */
+            holder.showRemainingTime(millisUntilFinished)
+        }
+
         override fun onFinish() {
-            holder.countDownGroup.isInvisible = true
+            holder.hideCountDown()
         }
     }
 
@@ -262,10 +250,38 @@
     }
 
     /**
-     * animatedValue is an Int running from 99 down to 1, written as plain text.
-     */
-    private fun updateMillisecondText(update: ValueAnimator) {
-        millisecondText.text = update.animatedValue.toString()
+     * Splits one remaining time over the three countdown texts, so they always agree with each
+     * other. Example: 125070 ms is 125 s and 70 ms, so the texts are "02", "05" and "07".
+     */
+    private fun showRemainingTime(millis: Long) {
+        val totalSeconds = millis / 1_000
+        // The modulo drops whole hours.
+        val minutes = (totalSeconds / 60) % 60
+        val seconds = totalSeconds % 60
+        val hundredths = (millis % 1_000) / 10
+        showTwoDigits(minuteText, minutes)
+        showTwoDigits(secondText, seconds)
+        showTwoDigits(millisecondText, hundredths)
+    }
+
+    /**
+     * Pads the value to two digits. The text is only set when it differs, because the minutes and
+     * seconds stay the same over many ticks and setting a text can cause a new layout pass.
+     */
+    private fun showTwoDigits(view: TextView, value: Long) {
+        val digits = value.toString().padStart(2, '0')
+        if (view.text.toString() != digits) {
+            view.text = digits
+        }
+    }
+
+    /**
+     * Leaves the countdown at zero and hides it. INVISIBLE keeps the group's space in the layout.
+     * It also makes onDestroy skip saving, so a finished sale is not saved again.
+     */
+    private fun hideCountDown() {
+        showRemainingTime(0L)
+        countDownGroup.isInvisible = true
     }
 
     /**
@@ -393,23 +409,13 @@
         val currentTime = SharedPrefsUtil.getLong2("SUB_SCORE1_CURRENT_TIME",System.currentTimeMillis())
         val remainingTime =   countDownTime-(System.currentTimeMillis()-currentTime)
         if(remainingTime<=0){
-            countDownGroup.isInvisible =  true
+            hideCountDown()
         }else{
             // A saved value equal to 180000 is treated like a first run, so the full 180 s is used
             // rather than the elapsed-adjusted time.
             val end = if(countDownTime!=finalTimeMs) remainingTime else finalTimeMs
             countDownTimer = SaleCountDownTimer(end,this).start()
         }
-
-        // Counts 99 down to 1 once per second, over and over, to make a fast hundredths display.
-        // It is not tied to the real remaining time and runs even when the countdown is hidden.
-        animator = ValueAnimator.ofInt(99, 1)
-        animator?.duration = 1000L
-        animator?.interpolator = LinearInterpolator()
-        animator?.addUpdateListener { update -> updateMillisecondText(update) }
-        animator?.repeatCount = ValueAnimator.INFINITE
-        animator?.repeatMode = ValueAnimator.RESTART
-        animator?.start()
     }
 
     override fun showGoods(productDetailsList: List<Goods>) {
@@ -529,13 +535,11 @@
         }
 
         // The player is released and set to null so that onPause and onResume become no-ops
-        // afterward. The timer and animator are cancelled so they stop writing to the views.
+        // afterward. The timer is cancelled so it stops writing to the views.
         player?.release()
         player = null
         countDownTimer?.cancel()
         countDownTimer = null
-        animator?.cancel()
-        animator = null
         super.onDestroy()
     }
 
